The profile row tests only cover two setups: the configuration the back end serves, and one where the intercomEnabled flag and the sharing data are both turned off together. Because of that, a bug that ties Contact Us to the sharing data, or Invite friends to intercomEnabled, would pass unnoticed. Header and spacer rows are never tapped, so nothing checks that they start nothing. Logout is never checked once the rows have shifted. I want each switch turned off on its own, with the resulting titles and the actions of the shifted rows pinned down, so each setting is known to affect only its own row.

The test class drives the profile tab inside a signed-in main screen. It reads every row title through titles() and taps rows by adapter position through tap(), which returns the next started activity's intent or null. The first test checks the thirteen rows the served configuration produces, along with most of their actions. The second test waits for the sharing object, uses reflection to set the private appConfig field on adapter.settingsManager to a configuration with intercomEnabled false and a single Help link, and then calls setSharingObject(null). It expects nine rows.

That second test turns off two independent things at once, and that is the gap. Comparing its expected list with the served one shows, besides the links, two differences. Contact Us is gone, and so are Invite friends and one of the empty spacer titles. The test cannot tell which switch removed which row. If the adapter wrongly hid Contact Us when sharing was absent, or hid Invite friends when intercomEnabled was false, the list would still match and the test would pass. The file's own header comment says the tests check "what tapping each starts", yet six rows are never tapped in the seed test, among them the headers at positions 0 and 6 and the spacers at 9 and 11. The Logout row is also checked only at position 12, in the served layout.

I want a test for each switch on its own. The first keeps the sharing data and sets intercomEnabled to false. From the two existing lists, the expected titles are ACCOUNT, Order History, Change Email, Link Facebook account, Notifications, LINKS, Help, "", Invite friends, "", Logout, which is eleven rows. The second keeps intercomEnabled true and clears the sharing data. It should give ACCOUNT, Order History, Change Email, Contact Us, Link Facebook account, Notifications, LINKS, Help, "", Logout, which is ten rows. Today neither configuration is run at all. After the change, each one pins down exactly one row's dependency on one setting.

Three tests will need the reflection swap, so I am moving it into a private helper. The helper waits for getSharingObject() to be non-null, sets appConfig from the given JSON, and returns the adapter. The wait has to stay inside the helper. If the sharing data arrived after the swap, it would probably rebuild the rows and mask whatever state the test set up. The existing comment about waiting "before clearing it below" would no longer be true in the helper, so I am rewording it to give the real reason. The second test then calls the helper with its existing JSON and keeps its setSharingObject(null) call and every assertion it had.

I considered passing the new configuration through whatever the back end serves, but the test has no hook for that. The reflection route is already what the file uses. I also considered calling notifyDataSetChanged() after the swap for the sharing-kept case. That only makes sense if the adapter reads appConfig on every bind. The existing test gets its new rows after setSharingObject, so the rows are probably rebuilt there. Setting the sharing object to its own current value, via setSharingObject(adapter.getSharingObject()), follows the same path without changing the data. That keeps the new test on the code path the existing one already relies on.

In the sharing-kept test, the positions shift. Help sits at 6, Invite friends at 8 and Logout at 10. I want to tap all three. Help should carry https://example.com/help as its data string, as in the existing test. Invite friends should still wrap a share intent whose EXTRA_TEXT is the same "Shop the live sales with me" text the seed test reads, because that text comes from the sharing object, which is untouched here. Logout at 10 should start LandingActivity with NEW_TASK | CLEAR_TASK and drop the session. This checks that the row still logs out after moving two places up.

In the sharing-off test, Contact Us stays at 3. The seed test already asserts that it starts no activity through the main screen, so I assert null for tap(3) here too. Help moves to 7 and Logout to 9. I check both the same way, including hasSession() going false after logout.

In the existing other-config test, I am adding one check: Logout at position 8 starts LandingActivity and clears the session. This is the last row of its nine-row list, and until now nothing confirmed that the row still works there.

In the seed test, I am adding null checks for taps on rows 0, 6, 9 and 11. These are the ACCOUNT and LINKS headers and the two empty spacers. The tall-screen qualifier lays out every row, so findViewHolderForAdapterPosition returns a holder for each. performClick on a row with no listener does nothing, so getNextStartedActivity should return null. If someone wires a listener to the wrong view type, these checks catch it. I place them right after the existing Order History and Contact Us null checks and before the Facebook tap. That way a stray started activity cannot be mistaken for a later row's intent.

Order matters in one place. Logout clears the session, so in each new test it is tapped last, after every other row. Otherwise the signed-in state might affect the remaining taps. Each test builds its own signed-in main screen and assigns major and profile before calling titles() or tap(), which keeps the header comment's promise.

No existing assertion is removed or loosened. The only change to the old tests is moving the reflection into the helper and adding checks. The header comment currently describes "the other" test swapping "another configuration", which stops being true once there are three swapping tests. I am rewriting it to say that the other tests turn intercomEnabled and sharing off one at a time and together. The new code needs no imports beyond those already present: Field, Gson, CSAppConfig, CSSettingsManager, Intent, LandingActivity and CSPreferencesSingleton are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab's rows: their titles in order and what tapping each starts. One test uses
- * the configuration the back end serves; the other swaps in another configuration through
- * reflection. The tall-screen qualifier lets the list lay out every row, so titles() can read all
+ * the configuration the back end serves; the others swap in other configurations through
+ * reflection, turning intercomEnabled and sharing off one at a time and together, so each switch is
+ * seen to remove only its own row. The tall-screen qualifier lets the list lay out every row, so titles() can read all
  * children. Each test sets major and profile before titles and tap use them.
  */
 package com.solrito.commentsoldkit.modules.profile;
@@ -62,6 +63,19 @@
         return shadowOf(major).getNextStartedActivity();
     }
 
+    /** Swaps the profile adapter's configuration for the given JSON and returns the adapter. */
+    private ProfileAdapter withConfig(String json) throws Exception {
+        ProfileAdapter adapter = (ProfileAdapter) profile.getAdapter();
+        // Waits until the sharing data is in, so it cannot arrive after the swap and rebuild the
+        // rows behind the test's back.
+        idleUntil(() -> adapter.getSharingObject() != null);
+        // appConfig is private, so reflection swaps in the given configuration.
+        Field config = CSSettingsManager.class.getDeclaredField("appConfig");
+        config.setAccessible(true);
+        config.set(adapter.settingsManager, new Gson().fromJson(json, CSAppConfig.class));
+        return adapter;
+    }
+
     @Test
     public void seedConfigRowsAndTheirActions() throws Exception {
         profile = MainScreensTest.list(major = MainScreensTest.signedInMain(), 3);
@@ -73,6 +87,11 @@
         // Order History and Contact Us start no activity through the main screen.
         assertNull(tap(1));
         assertNull(tap(3));
+        // Headers and spacers start nothing.
+        assertNull(tap(0));
+        assertNull(tap(6));
+        assertNull(tap(9));
+        assertNull(tap(11));
         assertEquals("com.facebook.FacebookActivity", tap(4).getComponent().getClassName());
         Intent intent = tap(5);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
@@ -92,16 +111,9 @@
     @Test
     public void otherConfigWithoutIntercomOrSharing() throws Exception {
         profile = MainScreensTest.list(major = MainScreensTest.signedInMain(), 3);
-        ProfileAdapter adapter = (ProfileAdapter) profile.getAdapter();
-        // Waits until the sharing data is in before clearing it below.
-        idleUntil(() -> adapter.getSharingObject() != null);
-        // appConfig is private, so reflection swaps in a configuration with Intercom off and a
-        // single profile link.
-        Field config = CSSettingsManager.class.getDeclaredField("appConfig");
-        config.setAccessible(true);
-        config.set(adapter.settingsManager, new Gson().fromJson(
-                "{\"intercomEnabled\":false,\"profileLinks\":[{\"title\":\"Help\",\"url\":\"https://example.com/help\"}]}",
-                CSAppConfig.class));
+        // A configuration with Intercom off and a single profile link.
+        ProfileAdapter adapter = withConfig(
+                "{\"intercomEnabled\":false,\"profileLinks\":[{\"title\":\"Help\",\"url\":\"https://example.com/help\"}]}");
         adapter.setSharingObject(null);
         // With Intercom off and no sharing object, Contact Us and Invite friends are gone and the
         // one link is listed.
@@ -109,5 +121,43 @@
                 "Notifications", "LINKS", "Help", "", "Logout"), titles());
         // Row 6 is now the Help link, and its intent carries that link's address.
         assertEquals("https://example.com/help", tap(6).getDataString());
+        // Logout, now the last of nine rows, still goes back to landing and drops the session.
+        Intent intent = tap(8);
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(CSPreferencesSingleton.getInstance().hasSession());
+    }
+
+    @Test
+    public void intercomOffKeepsInviteFriends() throws Exception {
+        profile = MainScreensTest.list(major = MainScreensTest.signedInMain(), 3);
+        ProfileAdapter adapter = withConfig(
+                "{\"intercomEnabled\":false,\"profileLinks\":[{\"title\":\"Help\",\"url\":\"https://example.com/help\"}]}");
+        // Setting the same sharing object again rebuilds the rows with the new configuration.
+        adapter.setSharingObject(adapter.getSharingObject());
+        // Only Contact Us goes; Invite friends stays because the sharing data is still there.
+        assertEquals(Arrays.asList("ACCOUNT", "Order History", "Change Email", "Link Facebook account",
+                "Notifications", "LINKS", "Help", "", "Invite friends", "", "Logout"), titles());
+        assertEquals("https://example.com/help", tap(6).getDataString());
+        Intent intent = tap(8).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Shop the live sales with me: https://example.com/app", intent.getStringExtra(Intent.EXTRA_TEXT));
+        intent = tap(10);
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(CSPreferencesSingleton.getInstance().hasSession());
+    }
+
+    @Test
+    public void sharingOffKeepsContactUs() throws Exception {
+        profile = MainScreensTest.list(major = MainScreensTest.signedInMain(), 3);
+        ProfileAdapter adapter = withConfig(
+                "{\"intercomEnabled\":true,\"profileLinks\":[{\"title\":\"Help\",\"url\":\"https://example.com/help\"}]}");
+        adapter.setSharingObject(null);
+        // Only Invite friends and its spacer go; Contact Us stays because intercomEnabled is on.
+        assertEquals(Arrays.asList("ACCOUNT", "Order History", "Change Email", "Contact Us",
+                "Link Facebook account", "Notifications", "LINKS", "Help", "", "Logout"), titles());
+        assertNull(tap(3));
+        assertEquals("https://example.com/help", tap(7).getDataString());
+        Intent intent = tap(9);
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(CSPreferencesSingleton.getInstance().hasSession());
     }
 }
